Both payment-list requests can fail without the user being told why. When the server answers with the success code but sends no data, the call returns null and no message goes to the handler, so the screen gets nothing and shows nothing. When the server reports an error with no msg, that missing text is stored as the error message and toasted, so the user sees a blank or broken toast. Every failed call should leave the user with a readable message: the server's own text when it gives one, and the app's generic network error otherwise.

Both private request methods in this class share one pattern. They post a map to a URL, receive an OnlineBuyModel, and sort the outcome into three cases. A null model logs and sends MSG_FAILED. A model whose ret equals Constant.REQTURN_CODE hands back buyModel.data. Anything else copies buyModel.msg into errorMessage and sends MSG_ERROR. The class header promises that null is returned only "after sending message 0 for no response or 1 for a server error", and the handler relies on that promise. For message 0 the handler toasts the common_http_error resource string. For message 1 it toasts logic.errorMessage.

The first gap is in the success branch. It assigns buyModel.data without looking at it. If the server sends the success code with an empty or missing data object, the method returns null and sends no message at all. A caller that treats null as "something went wrong, the handler already said so" then shows nothing and the user is left waiting. This is the only path where the method returns null without a message, which breaks the contract in the header.

The second gap is in the error branch. It stores buyModel.msg unconditionally. When the server reports a failure code without a msg, errorMessage becomes null or empty, and MSG_ERROR makes the handler toast that value. Depending on how ToastUtil copes with null, this is probably either a crash on the main thread or an empty toast. Neither tells the user anything. The generic network error text exists for exactly this situation.

Two examples show the difference. Take a response with ret equal to REQTURN_CODE and data null. Today requestOnlineBuy returns null and the handler never runs. With the fix it still returns null, but it logs "购买商品的请求失败...." and sends MSG_FAILED, so the common_http_error text is toasted. Now take a response whose ret is some other code and whose msg is null. Today errorMessage is set to null and MSG_ERROR is sent. With the fix errorMessage is left untouched and MSG_FAILED is sent instead. A response with a real msg such as "库存不足" behaves exactly as before: errorMessage gets that text and MSG_ERROR is sent.

The two methods carry identical branching that differs only in the two log strings. Fixing it twice would invite the copies to drift apart again. I will move the decision into one private method. It takes the model and the two log texts, and both request methods return its result directly. That keeps each request method focused on building its parameter map and choosing its URL. It also means the rule "null always comes with a message" lives in one place. The log texts stay character for character what they are now, passed in from each caller.

I considered keeping the success branch as it is and letting callers treat null data as a soft failure. That would push the problem onto every caller, and there are already sibling loaders that repeat this logic. I also considered sending MSG_ERROR with a local fallback string placed in errorMessage. The handler already has a generic message for code 0, though, and reusing it avoids inventing new user-facing text or touching resources. So a missing msg is routed to MSG_FAILED.

For the emptiness test I will use TextUtils.isEmpty. It is part of the Android platform the class already builds on, and it treats null and "" the same way, which is what matters for a toast. A msg made only of whitespace still counts as present. Trimming is a judgement about server content that I do not want to make here. The import is the only new dependency.

The ret comparison stays exactly as written, parenthesised constant and all. Its type comes from the model class, and changing how it is compared is a separate question from this fix. Apart from the three failing cases above, the order of operations is unchanged. The response is logged at error level first, then the outcome is decided, and errorMessage is written before MSG_ERROR is sent, so the handler on the main looper reads the fresh value.

Two comments become false and must be corrected. The file header has to say that data is returned only when it is present, and that message 0 also covers a success without data and an error without msg. The errorMessage javadoc has to say it is written only when the server supplies a non-empty msg. No public name changes. errorMessage, handler and context keep their types and meanings for the loader classes and the handler that use them, and messages 0 and 1 keep their codes.

Other loaders in the program repeat this same branching on this class's handler and errorMessage and probably have the same two gaps. They are separate classes and will need the same treatment separately. The shared helper here is private, so they cannot call it as things stand.

A test should stub the request so the model can be controlled, and then check four cases. A null model sends 0 and returns null. Success with data returns that data and sends nothing. Success with null data sends 0 and returns null. An error with a msg sets errorMessage and sends 1. A fifth case should check that an error with a null or empty msg sends 0 and leaves any earlier errorMessage unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the two server calls behind the payment list: buying goods, and fetching the payment list
  * of an existing order. Both route their failures to an OnlinePaymentHandler that toasts them.
- * Each call returns the response's data only when ret equals the success code. Otherwise it
- * returns null after sending message 0 for no response or 1 for a server error.
+ * Each call returns the response's data only when ret equals the success code and data is
+ * present. Otherwise it returns null after sending message 0 for no response, a success without
+ * data or a server error without a msg, or 1 for a server error that carries a msg.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belbefen.jsonmodel.pay.OnlineBuyData;
@@ -27,7 +29,8 @@
     private final int MSG_FAILED = 0; // 请求失败
     private final int MSG_ERROR = 1; // 返回错误
     /**
-     * Written before MSG_ERROR is sent so the handler's toast shows the server's msg; starts
+     * Written before MSG_ERROR is sent so the handler's toast shows the server's msg; only a
+     * non-empty msg is stored, otherwise MSG_FAILED is sent and this keeps its value. Starts
      * empty.
      */
     public String errorMessage = "";
@@ -55,18 +58,7 @@
         map.put("token", LoginManager.getToken(context));
         OnlineBuyModel buyModel = (OnlineBuyModel) XmlInterfManager.sendRequestBackJson(AppConfig.onlineBuyUrl, map, 1, OnlineBuyModel.class);
         Log.e("OnlinePaymentListLogic", "OnlineBuyModel resp=" + buyModel);
-        OnlineBuyData onlineBuyData = null;
-        if (buyModel == null) {
-            Log.d(TAG, "购买商品的请求失败....");
-            handler.sendEmptyMessage(MSG_FAILED);
-        } else if (buyModel.ret == (Constant.REQTURN_CODE)) {
-            onlineBuyData = buyModel.data;
-        } else {
-            Log.d(TAG, "购买商品的请求,返回失败....");
-            errorMessage = buyModel.msg;
-            handler.sendEmptyMessage(MSG_ERROR);
-        }
-        return onlineBuyData;
+        return resolveResponse(buyModel, "购买商品的请求失败....", "购买商品的请求,返回失败....");
     }
 
     /**
@@ -82,18 +74,35 @@
         OnlineBuyModel buyModel = (OnlineBuyModel) XmlInterfManager.sendRequestBackJson(AppConfig.confirmPayUrl, map, 1, OnlineBuyModel.class);
         Log.e("OnlinePaymentListLogic", "OnlineBuyModel resp=" + buyModel);
 
-        OnlineBuyData onlineBuyData = null;
+        return resolveResponse(buyModel, "获取支付列表失败....", "获取支付列表,返回失败....");
+    }
+
+    /**
+     * Returns the data of a successful response. No response, a success without data and an
+     * error without a msg send MSG_FAILED so the generic error is toasted; an error with a msg
+     * stores it in errorMessage and sends MSG_ERROR. Every failing case returns null.
+     */
+    private OnlineBuyData resolveResponse(OnlineBuyModel buyModel, String failedLog, String errorLog) {
         if (buyModel == null) {
-            Log.d(TAG, "获取支付列表失败....");
+            Log.d(TAG, failedLog);
             handler.sendEmptyMessage(MSG_FAILED);
-        } else if (buyModel.ret == (Constant.REQTURN_CODE)) {
-            onlineBuyData = buyModel.data;
+            return null;
+        }
+        if (buyModel.ret == (Constant.REQTURN_CODE)) {
+            if (buyModel.data == null) {
+                Log.d(TAG, failedLog);
+                handler.sendEmptyMessage(MSG_FAILED);
+            }
+            return buyModel.data;
+        }
+        Log.d(TAG, errorLog);
+        if (TextUtils.isEmpty(buyModel.msg)) {
+            handler.sendEmptyMessage(MSG_FAILED);
         } else {
-            Log.d(TAG, "获取支付列表,返回失败....");
             errorMessage = buyModel.msg;
             handler.sendEmptyMessage(MSG_ERROR);
         }
-        return onlineBuyData;
+        return null;
     }
 
 }
